A roster row can show details left over from another student. When a student's exam status is not one the list knows, or the exam has not started and the sign-in value is unexpected, the recycled row keeps an earlier badge, and in the second case the earlier button too. Such rows should show only what is true of their own student, so that nobody acts on wrong information.

Rows are recycled, so every path through the status switch has to set `stateTv`, `startExamTv` and `signInTimeTv`, or the holder keeps what the previous item put there. Two paths do not do this. The outer `else`, for a status outside 0 to 6, hides `signInTimeTv` and `startExamTv` but never touches `stateTv`. Under status 1, the switch on `item.signIn` handles only 1 and 0, so any other value changes none of the three views. The existing comments admit both gaps, but the result on screen is still a row that mixes two students.

Take a holder whose badge was last set to `R.string.exam_wait_start3`. If it is rebound to an item with status 7, the present code leaves that badge visible beside the new name; with the new code `stateTv` becomes invisible. Now take a holder whose start button is still visible from an earlier bind, and rebind it to status 1 with `signIn` 2. At present the button and the old badge both stay. With the new code the button is invisible, the badge reads `exam_wait_start3` and the sign-in time is gone. The leftover button is the worse half, because a tap on it probably reports the action for the newly bound student, and `ExamMemberListFragment` does act on `START_EXAM`.

The two cases deserve different results. An unknown status tells me nothing, so hiding the badge is the only honest choice. I use `invisible()` for it, as that branch already does for the button, so the space stays reserved. Status 1 already means the exam has not started, whatever `signIn` holds, so the waiting badge from the `signIn` 0 case is still correct and more useful than a blank. What I cannot justify is a start button, since the sign-in state is not understood. The new branch therefore hides it without consulting `enableStart`.

I considered hiding all three views once before the switch. That would cover both gaps, but it would blank the badge for status 1, where the state is known, and it would split the responsibility between the defaults and the branches. Turning the `signIn` 0 case into the catch-all is also possible, but its start button would then need a second condition on `signIn`. A separate `else` leaves the handling of 0 and 1 untouched. It has to set text size, background, colour and padding as well as the text, because the same view may have been styled differently in its previous bind. The two comments that describe the old gaps become false and need rewording.

A test should bind one holder twice, because a fresh holder could hide the fault. The first bind should leave a visible badge and start button, using status 1 with `signIn` 0 and `enableStart` true. The second should use status 7 in one case and status 1 with `signIn` 2 in the other, the latter also with `enableStart` true to pin down that no start button appears. Status 1 with `signIn` 0 and 1 should be checked as unchanged.

@@ -88,8 +88,8 @@
             delTv.visibleOrGone(type == 1 && licenseAuth != 1)
 
                 // Every known status makes startExamTv either visible, invisible or gone, and also
-                // sets signInTimeTv. Statuses outside 0 to 6 only hide those two and leave stateTv
-                // as the recycled view had it.
+                // sets signInTimeTv. Statuses outside 0 to 6 hide all three views, because the
+                // recycled view may still hold the badge of another student.
                 when (item.status) {
                     4 -> {
                         startExamTv.visible()
@@ -254,8 +254,8 @@
                         signInTimeTv.gone()
                     }
 
-                    // Status 1 branches on signIn. Only the values 1 and 0 are handled; any other
-                    // signIn value leaves the row's views as they were.
+                    // Status 1 branches on signIn. Any value other than 1 and 0 still shows the
+                    // waiting badge, but never offers the start button.
                     1 -> {//1未开始
                         when (item.signIn) {
                             1 -> {
@@ -299,6 +299,27 @@
                                     startExamTv.invisible()
                                 }
 
+                                stateTv.visible()
+                                stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                                stateTv.setBackgroundResource(com.jalnevel.module.task.R.drawable.blue_fill_shape18_40a4)
+                                stateTv.setTextColor(
+                                    ContextCompat.getColor(
+                                        mContext,
+                                        com.jalnevel.module.task.R.color.color_4A6BF0
+                                    )
+                                )
+                                stateTv.setPadding(
+                                    8.toPx().toInt(), 2.toPx().toInt(),
+                                    8.toPx().toInt(), 2.toPx().toInt()
+                                )
+                                stateTv.text = mContext.getString(R.string.exam_wait_start3)
+                                signInTimeTv.gone()
+                            }
+
+                            // The exam has not started, but the sign-in state is unknown, so the
+                            // button is hidden whatever enableStart says.
+                            else -> {
+                                startExamTv.invisible()
                                 stateTv.visible()
                                 stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                                 stateTv.setBackgroundResource(com.jalnevel.module.task.R.drawable.blue_fill_shape18_40a4)
@@ -419,8 +440,9 @@
                     }
 
                     else -> {
-                        // An unknown status keeps the button's space but hides it, and the sign-in
-                        // time is removed from the layout.
+                        // An unknown status hides the badge and the button but keeps their space,
+                        // and the sign-in time is removed from the layout.
+                        stateTv.invisible()
                         signInTimeTv.gone()
                         startExamTv.invisible()
                     }
